The login tests only follow failures as far as the login screen itself. After a wrong password or a cancelled third-party sign-in they check that no login state is stored, but never that the IM client stayed disconnected or that main's me tab still offers its login button once the user backs out. Nothing covers a second attempt after a wrong password, or leaving the login screen with back. A refused login that half-connected the IM client, or a screen unusable after one refusal, would pass today. The suite should cover these paths.

Today setUp opens the login screen from the me tab, so main is the activity that starts it. The success test then checks a lot: the result code is RESULT_OK, the login state and user info are stored, the IM client is connected, and after returnTo the me tab shows the name and signature and hides aty_me_login_btn. The two failure tests stop much earlier. The wrong-password test ends with assertFalse(login.isFinishing()) and assertFalse(MeilisheSP.getUserLoginState()). The third-party test ends with the progress dialog closed and the same login-state check. Neither looks at the IM client, and neither ever goes back to main.

That leaves a real gap, because the login chain has several steps. It sets the login state, connects the IM client and fetches the profile. A failure partway through could leave the IM client connected while the login state stays false, and the current failure tests would not notice. setUp logs the IM client out first precisely so that isConnected means something, yet only the success test relies on that. Likewise, nothing checks what main shows when the user gives up. If main treated any return from login as a login and hid its button, no test would catch it.

Two flows are not covered at all. The first is retrying after a wrong password. The screen is meant to stay open and usable, and the wrong-password test checks that it stays open. But nobody types the right password afterwards to see the chain still run, for example that no leftover state from the refusal blocks the second attempt. The second is pressing back on the login screen without logging in, which is probably the most common way a user leaves it.

I want one definition of "left no trace", used the same way wherever a login ends without success. A private helper presses back on login with onBackPressed and asserts that login is finishing and that its result code is Activity.RESULT_CANCELED. It then hands the result to main with returnTo, the same call the success test already uses, and asserts three things: no login state, the IM client not connected, and the me tab's login button shown. Only the Android activity API and calls the file already makes are used. The helper mirrors the success test, which describes a successful login as three facts, the last of them checked after returning to main.

For symmetry, and because the retry test needs the very same success checks, I move the success test's assertions into a second helper. The retry test calls it after its second click, and the original test calls it in place of the inline block. Its comments move with it: the stub server's account id 1001 and nickname, and the note on what returnTo does. No check is dropped or loosened. The same asserts run in the same order.

The wrong-password test keeps everything it has. It still checks that login is not finishing and the state is not stored. After that it calls the back-out helper, so the IM and me-tab checks are added on top. The third-party test keeps both progress dialog checks. Its final assertFalse on the login state moves into the helper, which performs that same check, and the IM and me-tab checks come along. I declare the helpers with throws Exception because I am not sure that returnTo declares no checked exceptions. The success test already throws Exception around it, so the third-party test gains the same clause, which changes nothing for the runner.

The retry test types the phone and the wrong password "000000", clicks, and waits for the "手机号或密码错误" toast exactly as the refusal test does. It then types "123456" into the password field, clicks again and waits on login::isFinishing, the marker the success test already uses for the end of the chain. I am relying on type setting the field's text rather than appending to it. That is probably what the helper does, since the tests type into fresh fields and compare exact values, but it is something to keep in mind.

The back test types only the phone number, so some input is present, and then calls the back-out helper. It pins down that abandoning a half-filled form neither logs in nor leaves a session. It also pins down that main, on receiving a cancelled result, keeps its login button visible. This assumes LoginAty does not override back with something like a confirmation dialog. If it did, the assertTrue on isFinishing would fail first and make that visible, which is the behaviour I want the test to expose anyway.

Take the wrong-password input "13800138000" with "000000". Under the present lines the test ends with login open and only two checks made. The IM client and the me tab are never looked at, and login is never closed. Under the new lines the same steps run and both old checks still hold. Then back finishes login with result 0 (RESULT_CANCELED), and after returnTo the test requires isConnected to be false and aty_me_login_btn to be shown. Now take the same wrong password followed by "123456". Today no test does this. The new test requires that the second click finishes login with RESULT_OK, stores user id 1001 and nickname "小美", connects the IM client, and leaves the me tab showing "小美" and "爱美之心人皆有之" with the login button hidden.

One edge case is the third-party test, where three buttons are clicked in a row before the back-out. None of them should finish login, because each ends with a not-installed or cancelled toast. So onBackPressed is what finishes it, and the result stays RESULT_CANCELED as no setResult should have run. Another is ordering inside the helper. I check isFinishing and the result code before returnTo, since returnTo is what moves the result to main, and I check the me tab after it.

The header comment describes what the tests cover and what counts as success, so it has to grow. It now names the retry and the back test and gives the matching definition of a refused or abandoned login. The inline comment about waiting on isFinishing stays true, since the wrong-password test still expects login to stay open until back is pressed. The comments moved into the success helper keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen under Robolectric against the stub server, reaching it each time from
  * the main screen's me tab. Setup logs the IM client out first, so every test starts with no
- * session. The tests then cover a full phone-and-password login, the refusals, and the third-party
- * buttons ending without a login. A login counts as successful when the login state is stored, the
- * IM client is connected and, once the result is back on main, the me tab shows the profile.
+ * session. The tests then cover a full phone-and-password login, the refusals, a retry after a
+ * wrong password, leaving with back, and the third-party buttons ending without a login. A login
+ * counts as successful when the login state is stored, the IM client is connected and, once the
+ * result is back on main, the me tab shows the profile. A refused or abandoned login counts as
+ * leaving no trace when, after backing out to main, no login state is stored, the IM client is not
+ * connected and the me tab still offers its login button.
  */
 package com.zenverio.qumei.activity;
 
@@ -63,18 +66,7 @@
 		// it to stay open), so waiting on isFinishing marks the end of the chain.
 		TestSupport.idleUntil(login::isFinishing);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(MeilisheSP.getUserLoginState());
-		// The id 1001 and the nickname come from the stub server's account for this phone.
-		assertEquals(1001L, MeilisheSP.getUserLoginInfo().getUserid());
-		assertEquals("小美", MeilisheSP.getUserInfo().getNickname());
-		assertTrue(EMChatManager.getInstance().isConnected());
-		// Hands login's result back to main; the me tab should then show the fetched name and
-		// signature and hide its login button.
-		returnTo(main, login);
-		assertEquals("小美", text(main, R.id.aty_me_name_tv));
-		assertEquals("爱美之心人皆有之", text(main, R.id.aty_me_signature_tv));
-		assertFalse(main.findViewById(R.id.aty_me_login_btn).isShown());
+		assertLoggedInAndMeShowsUser();
 	}
 
 	@Test
@@ -94,10 +86,27 @@
 		TestSupport.idleUntil(() -> "手机号或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertFalse(MeilisheSP.getUserLoginState());
+		backOutAndAssertMainStaysLoggedOut();
 	}
 
 	@Test
-	public void thirdPartySignInEndsNotInstalledOrCancelledAndStaysLoggedOut() {
+	public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		type(login, R.id.aty_login_edit_username, "13800138000");
+		type(login, R.id.aty_login_edit_pwd, "000000");
+		click(login, R.id.aty_login_btn_login);
+		TestSupport.idleUntil(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+
+		// The refusal must leave the screen usable, so the second attempt runs the whole chain.
+		type(login, R.id.aty_login_edit_pwd, "123456");
+		click(login, R.id.aty_login_btn_login);
+		TestSupport.idleUntil(login::isFinishing);
+
+		assertLoggedInAndMeShowsUser();
+	}
+
+	@Test
+	public void thirdPartySignInEndsNotInstalledOrCancelledAndStaysLoggedOut() throws Exception {
 		click(login, R.id.aty_login_weixin_btn);
 		assertEquals("您没还安装微信哦!", toast());
 		// This is the latest dialog after the WeChat attempt; it must be closed after that attempt
@@ -109,6 +118,40 @@
 		click(login, R.id.aty_login_sina_btn);
 		assertEquals("您已经取消授权", toast());
 		assertFalse(progress.isShowing());
+		backOutAndAssertMainStaysLoggedOut();
+	}
+
+	@Test
+	public void leavingWithBackKeepsMainLoggedOut() throws Exception {
+		// A half-filled form must not count as a login when the user gives up.
+		type(login, R.id.aty_login_edit_username, "13800138000");
+		backOutAndAssertMainStaysLoggedOut();
+	}
+
+	private void assertLoggedInAndMeShowsUser() throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(MeilisheSP.getUserLoginState());
+		// The id 1001 and the nickname come from the stub server's account for this phone.
+		assertEquals(1001L, MeilisheSP.getUserLoginInfo().getUserid());
+		assertEquals("小美", MeilisheSP.getUserInfo().getNickname());
+		assertTrue(EMChatManager.getInstance().isConnected());
+		// Hands login's result back to main; the me tab should then show the fetched name and
+		// signature and hide its login button.
+		returnTo(main, login);
+		assertEquals("小美", text(main, R.id.aty_me_name_tv));
+		assertEquals("爱美之心人皆有之", text(main, R.id.aty_me_signature_tv));
+		assertFalse(main.findViewById(R.id.aty_me_login_btn).isShown());
+	}
+
+	private void backOutAndAssertMainStaysLoggedOut() throws Exception {
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// Hands the cancelled result back to main; nothing of a session may be left behind and
+		// the me tab must still offer its login button.
+		returnTo(main, login);
 		assertFalse(MeilisheSP.getUserLoginState());
+		assertFalse(EMChatManager.getInstance().isConnected());
+		assertTrue(main.findViewById(R.id.aty_me_login_btn).isShown());
 	}
 }
